When a dealer's profile has not arrived yet, the profile row shows a rating of 0 and a review count of 0. That is exactly what a dealer without any reviews gets, so while data is loading the row states something that may be false and then changes to the real numbers.

A screen should be able to say that the profile is still loading, and the row should then show a neutral placeholder where the review summary goes, without changing height for a one-line summary. A profile that is already available must stay on display during a refresh. Existing calls must look as they do today.

The review summary is built from `profile?.reviewInfo`, and its text uses `model?.averageRating ?: 0f` and `model?.reviewAllCount ?: 0`. A missing profile therefore turns into real-looking numbers. The composable receives `profile: ProfileModel?`, but nothing tells it why the value is null, so it cannot distinguish "not loaded yet" from "nothing there".

Take a call with a null `profile` while a request is running. Today `model` is null, so the string is formatted with 0f and 0. A dealer whose `averageRating` is 0f and whose `reviewAllCount` is 0 gets the same two arguments and so the same text. If the loaded profile has a rating of 4.5 and 12 reviews, the user first reads zeros and then sees them replaced.

The missing fact is known only to the caller, so it has to come in as a parameter. I add `isProfileLoading: Boolean = false` after `modifier`. With the default value, the call with a null profile still goes to `reviewInfoSection` and still formats 0f and 0. Putting the parameter last means that positional arguments keep their meaning, and the default means that source calls need no change.

I considered treating every null profile as loading, which would need no parameter. That would change what current callers get, and it would leave a placeholder on screen forever if a load fails or a dealer has no profile at all. The zero fallback is documented in the header comment as intended behaviour, so I keep it as the default and extend that comment to mention the alternative. I also considered an empty summary while loading, but the row would then be shorter at first and would grow when the data comes in.

The condition is `isProfileLoading && profile == null`, not the flag alone. During a refresh a caller probably still holds the previous profile. With the flag true and a profile of 4.5 and 12, the row keeps showing 4.5 and 12, because hiding known numbers behind a placeholder would be a step back. With the flag true and `profile` null, the placeholder appears and no number is shown. A loaded profile whose `reviewInfo` is null still produces the zeros, since loading is over as far as that value is concerned.

The placeholder has to keep the layout still. I give it a 16dp block, a 4dp gap and a bar, arranged in a vertically centred `Row`. A bar with a hard-coded height would match only one font size, and the user can change the font scale. So the bar is a `Text` with an empty string in `HeyDealerTheme.typography.body`, the same style as the real summary. Compose measures an empty text as one line high, so the bar follows both the theme and the font scale. This match holds for a summary that fits on one line; if the real text wraps, the row still grows when it arrives.

The width of the real text cannot be known before the data is there, so the bar has a fixed width of 96dp. The width modifier respects the incoming constraints, so on a very narrow row the bar shrinks instead of pushing the action label. For the colour I use `textPrimary` with an alpha of 0.12. This needs no new theme entry, and the shapes should follow the theme wherever `textPrimary` does. Both numbers become named private values, because they are choices of appearance that somebody may want to tune.

For a screen reader the placeholder has nothing to say: the two shapes carry no description and the text is empty. That is better than announcing a rating of zero that may be wrong. A spoken "loading" message would be reasonable too, but it needs a translated string resource, so I leave it out here. I also leave out a shimmer animation, since a still shape already removes the false statement.

Everything the placeholder uses is already at work in the composables here: `Spacer`, `clip`, `background`, `RoundedCornerShape` and `Text`. No import changes. I keep the placeholder as a separate private composable and do not add a flag to `reviewInfoSection`, because the two share only their outer arrangement, and `reviewInfoSection` can then keep its simple rule that a null model means zeros.

A Compose UI test should pin down four cases. A null profile without the flag shows the text formatted with 0f and 0. A null profile with the flag shows no such text. A present profile with the flag shows its own rating and count. Finally, the row should have the same height with the placeholder as with a one-line summary, ideally also at an enlarged font scale, because that is where a fixed height would fail.

@@ -2,7 +2,8 @@
  * Shows a dealer profile row: the user's full name with a review summary beneath it on the left,
  * and a tappable action label on the right that calls onClick. The review summary comes from the
  * optional profile, and missing data falls back to an empty name, a zero rating and a zero review
- * count.
+ * count. A caller that is still loading the profile can ask for a placeholder instead of the zero
+ * rating and count.
  */
 package home
 
@@ -37,12 +38,24 @@
 import kr.co.raldevia.heydealerfordealer.ui.model.ReviewInfoModel
 import kr.co.raldevia.heydealerfordealer.ui.model.UserInfoModel
 
+// Applied to the primary text color, so the placeholder shapes follow the theme.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// The real text width is unknown until the profile arrives, so the placeholder bar uses a fixed one.
+private val PLACEHOLDER_TEXT_WIDTH = 96.dp
+
+/**
+ * @param isProfileLoading whether [profile] is still being loaded. While this is true and [profile]
+ * is null, a placeholder takes the place of the review summary. A profile that is already available
+ * is always shown, so a refresh does not hide it.
+ */
 @Composable
 fun profile(
 	userInfo: UserInfoModel,
 	profile: ProfileModel?,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	isProfileLoading: Boolean = false,
 ) {
 	Row(
 		modifier = modifier
@@ -66,7 +79,11 @@
 			
 			Spacer(modifier = Modifier.height(4.dp))
 			
-			reviewInfoSection(profile?.reviewInfo)
+			if (isProfileLoading && profile == null) {
+				reviewInfoPlaceholder()
+			} else {
+				reviewInfoSection(profile?.reviewInfo)
+			}
 		}
 		
 		Spacer(modifier = Modifier.width(16.dp))
@@ -122,3 +139,34 @@
 		)
 	}
 }
+
+/**
+ * Takes the place of [reviewInfoSection] while the profile is loading. It is as high as a one-line
+ * summary, so the row does not jump when the real data arrives.
+ */
+@Composable
+private fun reviewInfoPlaceholder() {
+	val color = HeyDealerTheme.colors.textPrimary.copy(alpha = PLACEHOLDER_ALPHA)
+	val shape = RoundedCornerShape(4.dp)
+	Row(
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Spacer(
+			modifier = Modifier
+				.size(16.dp)
+				.clip(shape)
+				.background(color),
+		)
+		Spacer(modifier = Modifier.width(4.dp))
+		// An empty text is still one line high, so the bar follows the body style and font scale.
+		Text(
+			text = "",
+			modifier = Modifier
+				.width(PLACEHOLDER_TEXT_WIDTH)
+				.clip(shape)
+				.background(color),
+			style = HeyDealerTheme.typography.body,
+		)
+	}
+}
